The voice search screen forgets what the user last searched when Android recreates it, for example on rotation or when the process is restored. The query it remembers comes only from the intent that opened the screen, so it runs that original query again. Meanwhile the search box keeps showing the text the user typed, so the grid and the box disagree. After any recreation, the screen should search again for the query the user last submitted. If nothing was ever submitted, it should fall back to the starting query, or stay empty as it does today.

Today `searchContent` is written once, in `initData`, from the `SEARCH_CONTENT` extra. The field comment says this plainly: it is set only from the starting intent, and later searches do not update it. Each search from the keyboard's search action goes through `search(...)`, which builds a new `VoicePackSearcher` for the typed text and never stores that text. The activity has no `onSaveInstanceState` either. So when the system destroys and recreates the screen, `onCreate` runs `initData` again with the same intent, reads the same extra, and searches for it again.

Two things then diverge. The grid is filled from a fresh `VoicePackSearcher` built from the intent's query. The `EditText` is first set to that same query in `initData`, but an `EditText` with an id normally saves and restores its own text. The restore happens after `onCreate`, so the box probably ends up showing whatever the user had typed last. The user sees their own words in the box above results for something else.

Take an example. `HomeFragment` opens the screen with the keyword "rain". The user clears the box, types "robot" and presses search. `presenter` now pages through "robot" results, but `searchContent` is still "rain". After a rotation, `initData` reads "rain" and calls `search("rain")`, and the grid shows rain packs while the box shows "robot". With the new behaviour, the saved state carries "robot". `initData` prefers it over the extra and searches "robot", so the box and the grid match again.

The root cause is that the screen has no single record of "the query currently shown". The cleanest fix is to make `searchContent` that record. Then I save it in the instance state and read it back on creation. In `search(...)`, after the blank-input guard has returned early for empty text, I assign `searchContent = searchText`. Blank submissions still only show the toast and leave the previous query in place. That matches the existing rule that a blank search leaves the current results and searcher as they were.

I place the assignment just before the new `VoicePackSearcher` is created. That way the stored query always belongs to the searcher that `refreshListener`, `loadMoreListener` and the item taps are using. The field comment then has to change, because it would become false. The field now starts as the intent's query and follows every successful submission.

For the saved state, I add a separate private key rather than reusing `SEARCH_CONTENT`. That constant names the intent extra shared with `startForSearchActivity`, and its comment describes exactly that pairing. A distinct key keeps the two meanings apart and leaves the public launch contract untouched. Both `HomeFragment` and `VoicePackageFragment` call `startForSearchActivity(context, text)`, and they keep working exactly as before.

`initData` needs the saved bundle, so `onCreate` passes `savedInstanceState` through. `initData` is private and only called from `onCreate`, so changing its signature affects nothing else. Inside, it still reads the extra first. If the bundle is non-null and contains the key, the saved value replaces it. The rest of `initData` is unchanged: the prefill of the box, the cursor placement and the guarded `search(...)` call. I update the nearby comment so it talks about the query rather than only the extra, since an empty saved value now also skips the first search.

I considered another approach: on recreation, read the query out of the restored `EditText` text. That is wrong, because the box may hold text the user typed but never submitted. Searching it would start a query the user never asked for. It would also happen after `onCreate`, when `initData` has already fired its request. Saving only the submitted query avoids both problems.

I also considered saving the loaded pages or the searcher's page number. `VoicePackSearcher` is built fresh per query and probably holds network-backed state that is not meant to be parcelled. Re-requesting the first page is what a new search already does, and `search(...)` resets `nowCount` and `setNoMore(false)` accordingly. So restoring just the string is enough and keeps the change small.

A few edge cases remain. If the screen was opened with a null or empty extra and the user never searched, the saved value is that same null or empty string. `TextUtils.isEmpty` then skips the search, and the grid stays empty exactly as today. If a search was submitted and returned zero results, the saved query still reproduces the none-data layout, because `showSearchResult` runs again for the same text. The new `onSaveInstanceState` override calls `super` first, so the framework still saves the views, including the `EditText`. I declare it public, the way this class already widens `onCreate` and `onResume`, so it compiles whether or not `BaseActivity` overrides it.

The ad and VIP flow is not changed. `curPostion` and `curViewHold` are still not kept across recreation, and `onActivityResult` still reads `presenter.getItem(curPostion)`. That is a separate concern, because a view reference cannot be restored, and it is not part of this change.

A test should pin down all three cases. First, open the screen with a keyword, as `VoicePackageBrowseTest.openSearch` does. Submit a different query through the editor's search action, recreate the activity, and check that the new searcher was built for the submitted query, not the launch keyword. Second, recreate without any submission and check that the launch keyword is searched again. Third, submit a blank query before recreating and check that the last non-blank query is the one restored. The existing assertion in `MainTabsTest`, that the launched component is this class, is unaffected.

@@ -70,7 +70,8 @@
     private LinearLayout mNoneDataLayout;
     private ProgressBar mProgressBar;
     /**
-     * Set only from the starting intent. Searches typed later do not update it.
+     * The query the grid currently shows. It starts as the starting intent's extra and is replaced
+     * by every non-blank search, then kept across recreation so the same query is searched again.
      */
     private String searchContent;
 
@@ -79,6 +80,11 @@
      * Extra key shared by startForSearchActivity, which writes it, and initData, which reads it.
      */
     private static final String SEARCH_CONTENT = "SEARCH_CONTENT";
+    /**
+     * Saved-state key for the last submitted query. It is separate from SEARCH_CONTENT, which
+     * stays the launch extra only.
+     */
+    private static final String STATE_SEARCH_CONTENT = "STATE_SEARCH_CONTENT";
 
     //打开会员or弹窗
     private TakeVipSuccessDialog successDialog;
@@ -108,7 +114,7 @@
         // initView must run first, because initData writes to mSearchInputText and initListener
         // attaches listeners to it.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -124,9 +130,14 @@
         mProgressBar = findViewById(R.id.search_voice_progress_bar);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         searchContent = getIntent().getStringExtra(SEARCH_CONTENT);
-        // A null or empty extra skips the first search, and the grid stays empty until the user
+        // After recreation the last submitted query wins over the starting extra, so the grid
+        // shows what the user last searched rather than what opened the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        // A null or empty query skips the first search, and the grid stays empty until the user
         // searches.
         if (!TextUtils.isEmpty(searchContent)) {
             mSearchInputText.setText(searchContent);
@@ -179,6 +190,9 @@
         // new results can load more pages.
         nowCount = 0;
         mSearchListView.setNoMore(false);
+        // Remembered so a recreated screen searches this query again. Blank input returned above
+        // and never reaches here, so the previous query is kept in that case.
+        searchContent = searchText;
         // A new searcher per query drops every page the previous searcher had loaded.
         presenter = new VoicePackSearcher(this, searchText);
         // showSearchResult runs when the request calls back, and only then is the progress bar
@@ -493,6 +507,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Its pages are fetched again by a new searcher in initData, and
+        // the search box restores whatever the user had typed on its own.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
